Tap feedback always plays both the click sound and the vibration, and the app has no way to turn either one off. Users who want silent taps, or no buzzing, cannot get that: `playClickFeedback` still clicks and vibrates, and `playTickVibration` still vibrates. When the system service is missing, the view fallbacks still fire too. We need app-wide switches, `soundEnabled` and `vibrationEnabled`, that the app's settings can set. Each one must silence its kind of feedback completely, fallbacks included. Both must start on, so existing callers behave exactly as they do today.

Right now `playClickFeedback` has two unconditional stages once a call passes the 300 ms throttle. First it plays `FX_KEY_CLICK` through the `AudioManager`. If no manager comes back, or that block throws, it calls `view.playSoundEffect(SoundEffectConstants.CLICK)` instead. Then it vibrates, falling back to `view.performHapticFeedback` when there is no usable vibrator. `playTickVibration` only vibrates. None of these paths consults anything the app controls, so a user preference for quiet or still taps has nowhere to go. A caller could skip the whole method, but then it loses both kinds of feedback at once. It also could not silence the sound while keeping the vibration.

I want two public static booleans next to `lastFeedbackTime`. They keep the same plain static style, because this class is an abstract holder of static state and static methods and has no instances to configure. Both default to true, which keeps every current caller, such as the watermark touch handler that passes its context and view, on today's behaviour until a setting flips them.

For the sound, the cheapest faithful guard is to add `soundEnabled &&` to the two branches that play something and to the fallback inside the catch. Wrapping the whole try in an `if` would re-indent about twenty lines for no behavioural gain. With the flag off, the `AudioManager` lookup still happens, but nothing plays. The view fallback is also suppressed in both places. If the view fallback were left alone, a device without an `AudioManager` would still click when the user had asked for silence. The catch guard matters for the same reason: if `getSystemService` throws while sound is off, the catch must not play the view's click.

For the vibration in `playClickFeedback`, the sound stage has already run by then, so an early `return` before the vibration try is enough and reads clearly. That return also skips `performHapticFeedback(HapticFeedbackConstants.REJECT)` in both the no-vibrator branch and the catch. A user who turned vibration off should get no haptics from the view either. `playTickVibration` gets the same early return, placed after `F3.j_2.e("context", context)`, so the context check still runs first and behaves exactly as before.

The throttle is the one subtle point. I keep `lastFeedbackTime = now` where it is, before either stage. An accepted call therefore still opens a new 300 ms window even when one or both kinds of feedback are off. This matches the existing comment, which already says the window is taken before any feedback is tried, whether or not it succeeds. The alternative, skipping the timestamp when both switches are off, would make the throttle depend on settings. A user who turned sound back on mid-gesture could then hear a click inside what would otherwise be a blocked window. I prefer the simpler rule: the window belongs to accepted calls.

Two examples. Take `soundEnabled` false and `vibrationEnabled` true, with the first accepted call at 1000 ms and an `AudioManager` present. Today that call plays the key click at volume 1.0 and then vibrates. With the switches, it only vibrates. A call at 1250 still returns early in both versions, and a call at 1300 again only vibrates. Now take `vibrationEnabled` false on a device at Android Q or later that has a vibrator. Today `playTickVibration` builds its effect and calls `vibrator.vibrate(effect)`. With the switch, it returns right after the context check and touches no system service.

Comments need mending where they become incomplete. The header's description of the view fallback, the volume-1.0 note in the sound branch, and the `playTickVibration` javadoc all describe unconditional behaviour. Each one should say that the matching switch suppresses it. The new fields get javadoc stating their default and exactly which paths they cover.

A test should pin down four cases. With both switches at their defaults, sound and vibration calls happen exactly as now. With `soundEnabled` false, neither `AudioManager.playSoundEffect` nor `View.playSoundEffect` is called, including when the audio service is missing. With `vibrationEnabled` false, neither the vibrator nor `performHapticFeedback` is called, and `playTickVibration` does nothing. Finally, a call with both switches off still updates `lastFeedbackTime`, so a second call 250 ms later is dropped.

@@ -3,7 +3,9 @@
  * drops any call that comes within 300 ms of the last accepted one, while playTickVibration only
  * vibrates and has no throttle. Both methods find the vibrator the same way and swallow their
  * failures, so callers never see an exception from feedback. When a system service is missing or
- * throws, playClickFeedback falls back to the given view if it is non-null.
+ * throws, playClickFeedback falls back to the given view if it is non-null. The public switches
+ * soundEnabled and vibrationEnabled turn each kind of feedback off, fallback included; both start
+ * on.
  */
 package app.core;
 
@@ -23,6 +25,18 @@
     * the first call gets through.
     */
    public static long lastFeedbackTime;
+
+   /**
+    * Switches the click sound of playClickFeedback on or off, including the view's sound fallback.
+    * Starts true, so the click plays as before until an app setting turns it off.
+    */
+   public static boolean soundEnabled = true;
+
+   /**
+    * Switches every vibration of this class on or off: the vibration and the view's haptic
+    * fallback in playClickFeedback, and all of playTickVibration. Starts true.
+    */
+   public static boolean vibrationEnabled = true;
 
    public static void playClickFeedback(Context context, View view) {
       F3.j_2.e("context", context);
@@ -46,20 +60,26 @@
             audioManager = null;
          }
 
-         if (audioManager != null) {
+         if (soundEnabled && audioManager != null) {
             // Plays at volume 1.0; view.playSoundEffect is used only when no AudioManager comes
-            // back or this block throws.
+            // back or this block throws, and neither plays while soundEnabled is false.
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 1.0F);
-         } else if (view != null) {
+         } else if (soundEnabled && view != null) {
             view.playSoundEffect(SoundEffectConstants.CLICK);
          }
       } catch (Throwable e) {
-         if (view != null) {
+         if (soundEnabled && view != null) {
             try {
                view.playSoundEffect(SoundEffectConstants.CLICK);
             } catch (Throwable ignored) {
             }
          }
+      }
+
+      // With vibration switched off the call ends here, so neither the vibrator nor the view's
+      // haptic fallback runs; lastFeedbackTime has already been set above.
+      if (!vibrationEnabled) {
+         return;
       }
 
       try {
@@ -115,10 +135,14 @@
 
    /**
     * Unlike playClickFeedback, it neither reads nor sets lastFeedbackTime and has no view
-    * fallback; it catches only Exception, not Throwable.
+    * fallback; it catches only Exception, not Throwable. Nothing vibrates while vibrationEnabled
+    * is false.
     */
    public static void playTickVibration(Context context) {
       F3.j_2.e("context", context);
+      if (!vibrationEnabled) {
+         return;
+      }
 
       try {
          int sdkInt = Build.VERSION.SDK_INT;
